Every Retrofit service built by this helper runs on the one shared OkHttpClient, whose connect, read and write timeouts are fixed at 15 seconds. Slow endpoints such as uploads or large exports therefore fail with a timeout, and callers have no supported way to give them more time. A caller should be able to ask for a service, or a client, with its own timeout in seconds. It should keep the same headers, SSL setup and connection pool as everything else. Existing calls without a timeout must behave exactly as they do now.

Today the static initializer builds a single OkHttpClient. It sets the SSL socket factory, an interceptor that adds the User-Agent and HttpHeaderConfig headers, retry on connection failure, and a connect, read and write timeout of TIMEOUT, which is 15 seconds. Both create and createString hand that same okHttpClient to Retrofit as the call factory, and getClient returns it as well. No entry point accepts a different timeout. Any endpoint that needs longer than 15 seconds to send its request body or to produce a response will always fail.

Under the present lines the failure surfaces like this. Suppose a service from create(service) calls an endpoint that takes about 30 seconds to answer. The read timeout fires at 15 seconds, and OkHttp raises a SocketTimeoutException, usually with the message "timeout". If the call goes through request, the error consumer calls callback.onFailure with String.valueOf(error.getMessage()), so the caller gets "timeout" and never sees the server's answer. Raising the shared TIMEOUT is not a fix. It would slow failure detection for every other call in the app just to suit a few slow ones.

A caller could build its own OkHttpClient, but then it would have to repeat the SSLSocketFactoryCompat setup and the header interceptor. It would also get a separate connection pool and dispatcher. That duplication is exactly what the shared client exists to prevent. The helper is the place that knows how the client is put together, so the helper should offer the variant.

OkHttp already provides the right tool in newBuilder. okHttpClient.newBuilder() returns a builder seeded with everything the shared client has: interceptors, SSL socket factory and trust manager, retryOnConnectionFailure, connection pool and dispatcher. Changing only the three timeouts on that builder and calling build gives a client that differs from the shared one in timeouts alone. The pool and dispatcher objects are the same instances, so no extra sockets or threads are created. That is why I derive the client rather than building a second one from scratch in another static block.

To keep the timeout logic in one place, I want a small private helper that sets connect, read and write timeouts on a builder to the same number of seconds. The static initializer will use it with TIMEOUT, and the derived clients will use it with the requested value. Then the shared client and a derived client can never disagree about which timeouts a number controls. The static block still adds the interceptor and retryOnConnectionFailure first and then applies TIMEOUT, so the shared client ends up configured exactly as before. Only the chaining changes shape.

A second private helper turns a timeout into a client. If the value equals TIMEOUT, it returns okHttpClient itself, so asking explicitly for 15 seconds gives the very same instance as asking for nothing. Otherwise it returns applyTimeout(okHttpClient.newBuilder(), seconds).build(). I will not keep a map of derived clients. A derived client is cheap because it reuses the pool and dispatcher, services are normally created once per API interface, and a cache keyed by timeout would be extra state with no clear benefit.

Non-positive values need a decision. In OkHttp a timeout of 0 means no timeout at all. Allowing that through this helper would make it easy to create a call that can hang forever on a dead connection. Negative values are rejected by OkHttp anyway, with a message that does not point back here. So the helper throws an IllegalArgumentException with the text "timeoutSeconds must be positive: " followed by the value. For example, create(SomeApi.class, 0) fails immediately with "timeoutSeconds must be positive: 0", long before any request is sent.

For the public surface, create(service) becomes a delegate to a new create(service, server_url, timeoutSeconds), passing AdCodeConfig.BASE_URL and TIMEOUT. The full method contains the existing body: the lenient Gson, the Gson converter and the RxJava2 call adapter. I also add create(service, timeoutSeconds) for the common case of the default base URL. createString follows the same shape. createString(service) stays as it is and still forwards to createString(service, BASE_URL). That method now forwards to createString(service, server_url, TIMEOUT), and a new createString(service, timeoutSeconds) covers the default URL. The full variant keeps the existing call adapter and StringConverterFactory order and passes clientFor(timeoutSeconds) as the call factory.

getClient() keeps returning okHttpClient unchanged. A new getClient(timeoutSeconds) exposes the derived client for code that uses OkHttp directly, for example a download outside Retrofit. Callers that already hold the plain getClient() result notice no difference.

Compatibility comes down to the default paths. create(service) still uses AdCodeConfig.BASE_URL, the same lenient Gson and the same okHttpClient instance, because clientFor(TIMEOUT) returns that field. createString(service) and createString(service, url) likewise still end up on okHttpClient. onMainThread and request are untouched, so the paging code that wraps its request through onMainThread gets the same Observable behaviour. Overload resolution is safe: create(Class, long) and createString(Class, long) cannot clash with createString(Class, String), since a long and a String never convert into each other. One small ordering detail in the full create variant: baseUrl is still set before the call factory. An invalid URL is therefore still reported before a bad timeout would be.

Several comments become false and need updating. The class header says every service shares the one client. The field comment says every service and getClient caller uses the same timeouts. The comment inside create says each Retrofit instance is built around the shared client. All three will say that services on the default timeout get the shared client and others get a client derived from it. The comment on the interceptor should add that derived clients inherit the interceptor through newBuilder, so they send the same headers, and getHeaderValue is still evaluated per request. TIMEOUT gets a short comment saying it is the default in seconds for all three timeouts.

With the new lines, the 30-second endpoint above plays out differently. A service obtained with create(SomeApi.class, 60) runs on a client whose read timeout is 60 seconds, so the response arrives and request parses it. If the body has code 200, onSuccess receives the JSONObject. The same service obtained with create(SomeApi.class) or create(SomeApi.class, 15) still times out at 15 seconds, exactly as today, because both run on okHttpClient.

One edge is worth noting. setCertificates works on a builder the caller passes in, and derived clients do not use it. They inherit whatever SSL setup the shared client has, which is the intended behaviour, since the point is to keep that setup consistent.

A test should pin down several things. clientFor(TIMEOUT), reached through getClient(15), returns the same instance as getClient(). getClient(60) returns a different instance whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000, while its connectionPool, dispatcher and interceptors equal those of getClient(). getClient(0) and getClient(-1) throw IllegalArgumentException with the value in the message. The shared client still reports 15000 for all three timeouts. A MockWebServer test with a delayed response would confirm end to end that a 20-second delay fails through create(service) and succeeds through create(service, 30).

@@ -1,5 +1,8 @@
 /*
- * A static initializer builds one OkHttpClient, and every Retrofit service created here shares it.
+ * A static initializer builds one OkHttpClient, and every Retrofit service created here shares it
+ * or a client derived from it. Services use a 15 second timeout unless the caller passes its own
+ * timeout in seconds; the derived client then keeps the shared pool, headers and SSL setup and
+ * only changes the connect, read and write timeouts.
  * create gives a lenient Gson converter, createString gives a string converter, and both use
  * RxJava2 call adapters. request runs an Observable of response strings on the io scheduler and
  * parses each body as JSON on the main thread. It then sends code 200 to onSuccess and everything
@@ -44,10 +47,12 @@
 public class RetrofitHelper {
 
     /**
-     * Assigned once in the static block, so every service and getClient caller uses the same
-     * connection pool, headers and timeouts.
+     * Assigned once in the static block. Services and getClient callers on the default timeout
+     * get this client itself; those that ask for another timeout get a client built from it with
+     * newBuilder, so they still share its connection pool, dispatcher, headers and SSL setup.
      */
     private static OkHttpClient okHttpClient;
+    /** Default connect, read and write timeout in seconds. */
     private static final long TIMEOUT = 15;
 
     static {
@@ -66,18 +71,16 @@
             throw new RuntimeException(e);
         }
         // The interceptor adds both headers to every request. getHeaderValue runs per request, so
-        // each call sends the value current at send time.
-        okHttpClient = builder.addInterceptor(chain -> chain.proceed(
+        // each call sends the value current at send time. Clients derived with newBuilder inherit
+        // this interceptor and send the same headers.
+        builder.addInterceptor(chain -> chain.proceed(
                 chain.request()
                         .newBuilder()
                         .addHeader("User-Agent","Android")
                         .addHeader(HttpHeaderConfig.HEADER_KEY, HttpHeaderConfig.getHeaderValue())
                         .build())
-        ).retryOnConnectionFailure(true)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT,TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        ).retryOnConnectionFailure(true);
+        okHttpClient = applyTimeout(builder, TIMEOUT).build();
     }
 
     public static void setCertificates(OkHttpClient.Builder builder, InputStream... certificates) {
@@ -124,15 +127,32 @@
     }
 
     public static <T> T create(final Class<T> service) {
+        return create(service, AdCodeConfig.BASE_URL, TIMEOUT);
+    }
+
+    /**
+     * Like create(service), but calls made through the service time out after timeoutSeconds
+     * instead of TIMEOUT. Meant for slow endpoints such as uploads or large exports.
+     */
+    public static <T> T create(final Class<T> service, long timeoutSeconds) {
+        return create(service, AdCodeConfig.BASE_URL, timeoutSeconds);
+    }
+
+    /**
+     * Gson-backed service for the given base URL with its own connect, read and write timeout in
+     * seconds. The timeout must be positive.
+     */
+    public static <T> T create(final Class<T> service, String server_url, long timeoutSeconds) {
 
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
         // or single-quoted strings.
         Gson gson = new GsonBuilder().setLenient().create();
-        // Each call builds a new Retrofit instance around the shared client. Retrofit rejects a
-        // base URL that does not end in "/".
+        // Each call builds a new Retrofit instance around the shared client, or around a client
+        // derived from it when timeoutSeconds differs from TIMEOUT. Retrofit rejects a base URL
+        // that does not end in "/".
         return new Retrofit.Builder()
-                .baseUrl(AdCodeConfig.BASE_URL)
-                .callFactory(okHttpClient)
+                .baseUrl(server_url)
+                .callFactory(clientFor(timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -147,9 +167,24 @@
      * Responses are converted to String, which request expects as the body type.
      */
     public static <T> T createString(final Class<T> service, String server_url) {
+        return createString(service, server_url, TIMEOUT);
+    }
+
+    /**
+     * String-backed service on the default base URL whose calls time out after timeoutSeconds.
+     */
+    public static <T> T createString(final Class<T> service, long timeoutSeconds) {
+        return createString(service, AdCodeConfig.BASE_URL, timeoutSeconds);
+    }
+
+    /**
+     * String-backed service for the given base URL with its own timeout in seconds, which must
+     * be positive. The client still carries the shared headers and SSL setup.
+     */
+    public static <T> T createString(final Class<T> service, String server_url, long timeoutSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(server_url)
-                .callFactory(okHttpClient)
+                .callFactory(clientFor(timeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .build()
@@ -159,6 +194,40 @@
     /** 应用共用的 OkHttpClient（证书、请求头、超时） */
     public static OkHttpClient getClient() {
         return okHttpClient;
+    }
+
+    /**
+     * The shared client with its connect, read and write timeouts set to timeoutSeconds, for
+     * code that uses OkHttp directly. Returns the shared client itself when the value is TIMEOUT.
+     */
+    public static OkHttpClient getClient(long timeoutSeconds) {
+        return clientFor(timeoutSeconds);
+    }
+
+    /**
+     * Applies the same value to the connect, read and write timeouts, as the shared client does
+     * with TIMEOUT.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, long timeoutSeconds) {
+        return builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the shared client for the default timeout; otherwise a client derived with
+     * newBuilder, which keeps the shared connection pool, dispatcher, interceptor and SSL setup
+     * and only changes the timeouts. A timeout of 0 would mean no timeout in OkHttp, so only
+     * positive values are accepted.
+     */
+    private static OkHttpClient clientFor(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == TIMEOUT) {
+            return okHttpClient;
+        }
+        return applyTimeout(okHttpClient.newBuilder(), timeoutSeconds).build();
     }
 
     /** 请求在 io 线程执行，结果回到主线程 */
